Back navigation can only step one screen at a time. Returning to an earlier screen, such as a list several screens back, means popping repeatedly, which builds and shows every screen in between. Callers need a way to jump straight back to an earlier screen in the history.

Today `popFragment` takes the top `StackEntry` off the shared `stack` and rebuilds that fragment with `newInstance`. It then passes it to `showFragment` with `pushToStack` set to false. That is the only way back. A caller that wants to return two or three screens has to call `popFragment` in a loop. Each call creates a fragment, commits a replace transaction and fires `onChangeFragment` on the listeners for a screen the user never meant to see.

I want a method that takes a fragment class and optional args. It searches the stack from the top down for the nearest entry of that class and discards every entry above it. Then it hands over to `popFragment(args)`, so restoring saved state, merging args, the pending path when the host is not resumed, and `onRestoredFromStack` all stay in one place. The alternative, a count of steps, forces callers to know the stack depth, which changes as `pushToStack` skips duplicates. A class is what callers actually know.

There are edge cases. If no entry matches, the method returns false and leaves the stack untouched, matching the way `popFragment` signals an empty stack. If the fragment already in `Ids.fragment_container` has the requested class, it returns true and does nothing. Without that check, `popFragment` would see the top entry match the shown fragment, drop it and go back one screen too far. Null entries are skipped during the search, as `popFragment` already tolerates them. The header comment that lists who reads the stack needs to mention the new path.

For example, take a stack of [A, B, C] with D shown. Today one `popFragment(null)` shows C and leaves [A, B]. A second call is needed to reach B. Asking for B now discards C, `popFragment` pops B and shows it, and the stack becomes [A] with one listener dispatch. Asking for E returns false and the stack stays [A, B, C]. A test should pin down these three outcomes and the no-op when the target class is already shown.

@@ -1,7 +1,8 @@
 /*
  * Manages which fragment fills Ids.fragment_container and keeps a back stack of StackEntry records
- * (class, args, saved state): showFragment pushes onto it and popFragment rebuilds fragments from
- * it. Changers form a tree in which a child shares its parent's stack and listeners and sits in
+ * (class, args, saved state): showFragment pushes onto it, popFragment rebuilds fragments from it,
+ * and popToFragment discards the entries above a chosen class before popping. Changers form a tree
+ * in which a child shares its parent's stack and listeners and sits in
  * the parent's changers map, keyed by tag, while its screen is active. Work that arrives while the
  * host is not resumed (a fragment to show, or a result to deliver) is parked in a PendingState.
  * That PendingState is kept in a static map keyed by tag, and the parked work is posted to the
@@ -212,6 +213,30 @@
     }
 
     /**
+     * Return to the nearest fragment of the given class in the stack, discarding the entries above it.
+     * @param fragmentClass Class of the fragment to return to.
+     * @param args Optional arguments to apply to the restored fragment.
+     * @return Returns false if no entry of that class is in the stack, true otherwise.
+     */
+    public final boolean popToFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        Fragment current = fragmentManager.findFragmentById(Ids.fragment_container);
+        // Already showing the requested class; popping would go one screen too far.
+        if (current != null && fragmentClass.equals(current.getClass())) {
+            return true;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            StackEntry entry = stack.get(i);
+            if (entry != null && fragmentClass.equals(entry.fragmentClass)) {
+                while (stack.size() > i + 1) {
+                    stack.pop();
+                }
+                return popFragment(args);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reacts to lifecycle changes of the screen this changer belongs to.
      */
     @Override
